Rows in the brand list have a place for a message count, but nothing can ever put a number there. Ordinary brands always hide it, and the subscription row never sets it. Callers should be able to supply counts by brand name, for all brands at once or one at a time, read one back, and see them on ordinary brands and the subscription row when rows are next bound. Hot sale and all brand stay without a count. Zero shows nothing. Counts above 99 read "99+", with an adjustable limit. Screens that supply no counts must look as they do today.

The row already carries a text view for a message count, reachable as holder.messageNums, but the binding code only ever uses it to hide it. In the branch for ordinary brands, the logo is loaded and the view is then set to GONE unconditionally. The hot-sale branch does the same after setting its icon. So a view that is evidently meant to hold a number has no route by which a number could get there.

The subscription branch is different in a way that matters. After the my_sub_icon line it goes straight on to the background colour and never touches holder.messageNums. Whatever the view held before is what it keeps: the layout's own default on a freshly inflated row, or GONE if the recycled row last showed an ordinary brand. That is harmless while no number is ever written, but it stops being harmless as soon as one is.

The cause is simply that the adapter has no state for counts. It holds selectedPosition and the public alphabets list, and a caller has setters for the selection and the brand list, nothing else. What is needed is somewhere to keep counts, a way to supply them, and a binding step that either writes and shows the number or hides the view.

For the key I choose the brand name. Binding has brandName in hand at exactly this point and already uses it to tell the special rows apart, so a name lookup fits the way the method works. A position would be fragile, because setBrandList can replace the data and shift every row. An identifier on BrandItem would be stricter, and one probably exists, but I would have to check it first; the name is enough to be correct here. The consequence is that two rows with the same name show the same count, which seems right if a brand appears under more than one section.

Another option is to put the count on BrandItem and let the row read it from there. That would spread the feature into a data class that probably mirrors what the server sends, for something that is purely a matter of display. Keeping the numbers in the adapter also lets a screen refresh them without rebuilding its brand list.

Callers probably need two shapes of update. After loading, a screen has all the numbers and wants to replace the whole set, so setMessageCounts takes a map. After the user opens one brand, the screen wants to reset just that one, so setMessageCount takes a name and a number. getMessageCount lets it find out whether there is anything to reset, and the binding step uses the same lookup, so the two cannot disagree.

The bulk setter copies the map instead of keeping the caller's reference. If it kept the reference, later changes to that map would leak into the list at whatever moment a row happened to be bound. The copy also drops null values and anything not above zero, so the stored map only ever holds counts worth showing. The single setter follows the same rule by removing the entry when the number is zero or negative. A null or empty map therefore clears everything.

The main compatibility point is the subscription row. CarLibFragment and CarBrandSelectFragment construct this adapter today and supply no counts, and they have to get exactly what they get now. If I always bound the count in that branch, I would start hiding a view that is currently left alone, and I cannot rule out that the layout shows it by default or that some screen fills it directly. So messageCounts starts as null, and the subscription branch binds only once it is non-null. Clearing leaves an empty map, not null, so a number shown earlier on that row is properly hidden at the next binding.

Ordinary brands need no such guard. With no counts supplied, getMessageCount returns 0 and bindMessageCount sets GONE, which is the present result. With counts, the helper always takes one of two full paths: hide, or set the text and make the view visible. That matters for recycling, since a row that showed a number for one brand must not carry it over to the next.

Take a concrete case. A caller has counts of 5 for "Brand A" and 120 for "Brand B", and nothing for "Brand C". Under the present lines all three are ordinary brands, each reaches the unconditional GONE, and no number appears whatever the caller knows. Under the new lines "Brand A" shows "5", "Brand B" shows "99+" because 120 is above the default limit of 99, and "Brand C" stays hidden. If the view that showed "99+" is recycled for "Brand C", the lookup gives 0 and the view is hidden again.

The limit exists because the space beside a brand name is probably narrow and a four-digit number would push against it. The comparison is strict, so 99 still reads "99" and 100 is the first value to read "99+". I make the limit adjustable through setMaxMessageCount, since another screen may have more or less room. A value of 0 or below switches it off, and 120 then reads "120". The text is built as a String, which also avoids the overload of setText that treats an int as a resource id.

Hot sale keeps its hidden count even if a caller happens to supply one under that name, because it is a shortcut and not a brand. I leave the all-brand branch alone for the same reason; it probably hides the count just as the hot-sale one does. I state this in the setter's documentation so that a caller is not puzzled by a number that never appears.

The new setters only store state, as setSelectedPosition and setBrandList do. I do not trigger a refresh from inside them, because a caller that updates the brand list, the selection and the counts together would then rebind several times. The class comment describes this convention by naming the two existing setters, so it has to mention the counts as well. Like the rest of the adapter's state, the counts are meant to be touched from the main thread only.

A test should pin down the text and the visibility separately. With no counts supplied, an ordinary row is GONE and the subscription row's count view is left in whatever state it had. With counts, 1 and 99 show as they are and 100 shows "99+"; with the limit at 0, 100 shows "100". Rebinding a row from a brand with a count to one without must hide the view, changing the caller's map after the call must have no effect, and clearing must hide the number on the subscription row too.

@@ -4,8 +4,9 @@
  * constructor passes the section map to the base class and configures the side indexer with the
  * letter array and two layout heights. getListView reuses row views through a ViewHolder,
  * highlights the row at selectedPosition, shows a section header only on a section's first row and
- * picks each logo from the brand name. setSelectedPosition and setBrandList only change stored
- * state, which takes effect the next time rows are bound.
+ * picks each logo from the brand name. Rows can also show a message count, which callers supply
+ * by brand name. setSelectedPosition, setBrandList and the message count setters only change
+ * stored state, which takes effect the next time rows are bound.
  */
 package cn.com.drabevan.android.browser.module.carlib;
 
@@ -25,8 +26,10 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandListAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
@@ -35,6 +38,17 @@
 	 */
 	private int selectedPosition = -1;
 	public List<String> alphabets;
+
+	/**
+	 * Highest message count that is written out in full unless setMaxMessageCount changes it.
+	 */
+	private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+	/**
+	 * Message counts by brand name, holding only counts above zero. It stays null until a caller
+	 * supplies counts, and until then the all subscribe row leaves its count view untouched.
+	 */
+	private Map<String, Integer> messageCounts;
+	private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
 	public CarBrandListAdapter(Context context,
 			LinkedHashMap<String, List<T>> mMap, ListView listView,
@@ -68,6 +82,61 @@
 		// Replaces the base class's datas reference directly. When it is null, getListView only
 		// sets the row background and leaves the rest of a recycled row as it was.
 		datas = list;
+	}
+
+	/**
+	 * Replaces all message counts. The keys are brand names as returned by BrandItem.getName().
+	 * Brands that are missing from the map, or whose count is null or not above zero, show no
+	 * count. The hot sale and all brand rows never show one.
+	 *
+	 * @param counts the new counts, which are copied; null or an empty map clears all counts
+	 */
+	public void setMessageCounts(Map<String, Integer> counts) {
+		Map<String, Integer> newCounts = new HashMap<String, Integer>();
+		if (counts != null) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (count != null && count > 0) {
+					newCounts.put(entry.getKey(), count);
+				}
+			}
+		}
+		messageCounts = newCounts;
+	}
+
+	/**
+	 * Changes the message count of one brand and keeps the others.
+	 *
+	 * @param count the new count; zero or less removes the count of this brand
+	 */
+	public void setMessageCount(String brandName, int count) {
+		if (messageCounts == null) {
+			messageCounts = new HashMap<String, Integer>();
+		}
+		if (count > 0) {
+			messageCounts.put(brandName, count);
+		} else {
+			messageCounts.remove(brandName);
+		}
+	}
+
+	/**
+	 * Returns the message count stored for the brand, or 0 if there is none.
+	 */
+	public int getMessageCount(String brandName) {
+		if (messageCounts == null) {
+			return 0;
+		}
+		Integer count = messageCounts.get(brandName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the highest count that is written out in full. Larger counts are shown as this number
+	 * followed by a plus sign. Zero or less removes the limit.
+	 */
+	public void setMaxMessageCount(int max) {
+		maxMessageCount = max;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,6 +209,10 @@
 						holder.messageNums.setVisibility(View.GONE);
 					} else if (brandName.equals(context.getString(R.string.all_subscibe))) {
 						((ImageView) convertView.findViewById(R.id.brand_logo)).setImageResource(R.drawable.my_sub_icon);
+						// Without any supplied counts this row keeps its count view as it is.
+						if (messageCounts != null) {
+							bindMessageCount(holder.messageNums, brandName);
+						}
 						if (Env.all_sub_SlidingLayer) {
 							convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_item_selected));
 						} else {
@@ -152,13 +225,34 @@
 						// Other brands load item.getLogo() into the logo view, passing
 						// app_image_loading for both drawable arguments.
 						ImageLoader.load(item.getLogo(), holder.brandLogo, R.drawable.app_image_loading,R.drawable.app_image_loading, null);
-						holder.messageNums.setVisibility(View.GONE);
+						bindMessageCount(holder.messageNums, brandName);
 					}
 				}
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the brand's message count, or hides the view if there is none. Both cases set the
+	 * visibility because a recycled view keeps the state of the row it last showed.
+	 */
+	private void bindMessageCount(TextView messageNums, String brandName) {
+		int count = getMessageCount(brandName);
+		if (count > 0) {
+			messageNums.setText(formatMessageCount(count));
+			messageNums.setVisibility(View.VISIBLE);
+		} else {
+			messageNums.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatMessageCount(int count) {
+		if (maxMessageCount > 0 && count > maxMessageCount) {
+			return maxMessageCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	class ViewHolder {
